A dual-color chooser that is never given a foreground color has no foreground at all: asking for the selected foreground returns null, and setting the background while the foreground is being edited can fail. Clicking the background or foreground radio button also does nothing itself to bring the opacity slider and the color controls over to the newly chosen color. In dual-color mode the foreground should start out white, just as the background does, and switching between the two should always show the color being edited. Single-color choosers must behave as before.

In dual-color mode the chooser keeps two colors, index 0 for the background and index 1 for the foreground. The constructor ends with setSelectedColor(null), which sets up the white default, but only for the background. Nothing does the same for the foreground, so selectedColor[1] stays null until somebody calls setSelectedForegroundColor or a color is picked while the foreground is selected. The documentation of getSelectedForegroundColor calls the value undefined only outside dual-color mode, so inside it a caller may reasonably expect a real color.

The missing color does damage in the restore step at the end of setSelectedColorForIndex. When the color being set belongs to the other index, that step switches the panel back and calls updateColor(selectedColor[oldColorIx]). Take new GeneralColorChooser(true), a click on the foreground radio button, then setSelectedColor(new Color(10, 20, 30)). Here colorIx is 0 and oldColorIx is 1, so the restore passes null to updateColor, which probably fails as soon as it reads the alpha of its argument. With a white foreground from the start, the same sequence passes white, and the user stays on the foreground as intended.

The second gap sits in the two radio button listeners. Each one only tells cdChooserPanel which color is selected, and stops there. The restore step does the same switch but follows it with updateColor, and its comment says why: that syncs the slider, the radio buttons and rgbChooser. A click by the user needs exactly that sync too. The panel may push a color of its own into the chooser when it is switched, which would hide the gap in some cases, but the listeners should not depend on that.

Take a background of new AlphaColor(10, 20, 30, 128) and a foreground of new Color(200, 0, 0), with the background being edited. After a click on the foreground button, the present listener leaves the opacity slider at 128, unless the panel happens to trigger an update. The slider then describes the background while the foreground is the color being edited. With the sync in place, updateColor receives the opaque red, so the slider goes to 255 and rgbChooser shows the red.

So I want one private method, switchToColorIx, that makes an index current and pushes its stored color to the controls. Both listeners and the restore step call it. Repeating the two calls in each listener would work as well, but the file would then hold three copies of a pair that must stay together, and a missing second half is precisely the present fault. The order inside the method is the one the restore step uses now: switch first, then read selectedColor[colorIx].

The two fixes belong together. If the listeners started to push the stored color while the foreground could still be null, a plain click on the foreground button of a fresh dual-color chooser would hand null to updateColor. The constructor therefore has to fill index 1 before any click can arrive. I do that with setSelectedForegroundColor(null) straight after the background default, because null already means white there, and that route also gives the panel its initial foreground color. Writing Color.WHITE into the array directly would skip the panel.

I considered a null check in updateColor or in the opacity listener instead. That would stop a failure, but the foreground would still be missing when it is read or accepted, and a null accepted foreground looks the same as a canceled dialog. Giving the color a value at construction removes the state altogether, which is simpler than tolerating it in several places.

Outside dual-color mode nothing should move. The new method returns at once when isDualColorMode() is false, which covers both the chooser without a panel, where cdChooserPanel is null, and the panel used for a single color. That replaces the null check in the listeners and the isDualColorMode() part of the restore condition. The extra constructor call has no effect in those modes either. Callers that build the chooser with the no-argument constructor normally land there.

Callers of a dual-color chooser can notice two things. The selected foreground is white rather than null before it is set, and the first property change for the foreground therefore carries white as its old value; setting white first fires no change, since old and new are equal. The table header popup goes through chooseDualColors, which takes an initial foreground and probably sets it before the dialog opens, so its results should stay the same. A switch by itself should fire no selected-color change, because the stored color is written back over itself.

A test should create a dual-color chooser and expect Color.WHITE from both getSelectedColor and getSelectedForegroundColor. It should then click the foreground button, call setSelectedColor with (10, 20, 30), and check that no exception occurs and the foreground is still white. A third case should use the translucent background and opaque red above, click both buttons in turn, and check that the slider reads 255 and then 128, with neither stored color altered. A single-color chooser deserves one check that setSelectedForegroundColor still has no effect.

@@ -286,11 +286,7 @@
             CTMessages.getString("GeneralColorChooser.backgroundColorRadioButton"));
         backgroundColorRadioButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // cdChooserPanel is assigned later in this constructor but is final. The null
-                // check covers the non-CD case, where it stays null.
-                if (cdChooserPanel != null) {
-                    cdChooserPanel.setForegroundColorSelected(false);
-                }
+                switchToColorIx(0);
             }
         });
         selectColorButtonGroup.add(backgroundColorRadioButton);
@@ -307,9 +303,7 @@
             CTMessages.getString("GeneralColorChooser.foregroundColorRadioButton"));
         foregroundColorRadioButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (cdChooserPanel != null) {
-                    cdChooserPanel.setForegroundColorSelected(true);
-                }
+                switchToColorIx(1);
             }
         });
         selectColorButtonGroup.add(foregroundColorRadioButton);
@@ -371,9 +365,13 @@
             }
         });
         
-        // Sets up the white default and the slider and CD panel state; the fields must all be
+        // Sets up the white defaults and the slider and CD panel state; the fields must all be
         // assigned by this point.
         setSelectedColor(null); // initial color
+        // The user can switch to the foreground before a caller has set it, so slot 1 needs a
+        // color as well. This has no effect outside dual-color mode, and the background stays
+        // the color being edited.
+        setSelectedForegroundColor(null); // initial foreground color
     }
     
     /**
@@ -407,7 +405,9 @@
     /**
      * Returns the current selected color of the foreground.
      * If the chooser is not in dual-color mode, the returned
-     * value is undefined.
+     * value is undefined. In dual-color mode the foreground is white
+     * until another color is set or selected, so the returned value
+     * is never null.
      * @return the current selected color of the foreground
      */
     public Color getSelectedForegroundColor() {
@@ -521,16 +521,29 @@
             } else {
                 cdChooserPanel.setInitialForegroundColor(color);
             }
-            // In CD mode without dual-color mode the foreground slot is never current, so there is
-            // nothing to restore.
-            if (colorIx != oldColorIx && isDualColorMode()) {
-                cdChooserPanel.setForegroundColorSelected(oldColorIx == 1);
-                // Re-applying the restored slot's color syncs the slider, the radio buttons and
-                // rgbChooser back to it. It also fires a property change with the same old and new
-                // value, which PropertyChangeSupport drops.
-                updateColor(selectedColor[oldColorIx]);
-            }
-        }
+            if (colorIx != oldColorIx) {
+                switchToColorIx(oldColorIx);
+            }
+        }
+    }
+    
+    /**
+     * Makes slot colorIx the one being edited and shows its stored color in all controls. Both
+     * slots keep their colors. Used when the user clicks a radio button and when a slot has to be
+     * restored after the other one was set.
+     */
+    private void switchToColorIx(int colorIx) {
+        // Outside dual-color mode the foreground slot is never current, so there is nothing to
+        // switch. This also covers the non-CD case, where cdChooserPanel is null.
+        if (!isDualColorMode()) {
+            return;
+        }
+        
+        cdChooserPanel.setForegroundColorSelected(colorIx == 1);
+        // Re-applying the slot's color syncs the slider, the radio buttons and rgbChooser to it.
+        // Without this the slider could keep the opacity of the other slot. It also fires a
+        // property change with the same old and new value, which PropertyChangeSupport drops.
+        updateColor(selectedColor[colorIx]);
     }
     
     /**
